The manage screen tests barely cover how a selection is built. Delete is only run with one book selected, a second tap on a row is never tried, and nothing changes the result of select-all before an action. The tests can also press a bottom button that is disabled, so an action can pass that a user could never start. Please cover deleting several books, dropping a row from the selection by tapping it again, and narrowing select-all, including how the buttons react. Pressing a disabled button should fail the test and say which button it was.

The screen under test is a bulk editor, so its main promise is that an action applies to exactly the rows that are selected. The present delete step selects only book 2, presses `tvDelete`, and checks that books 1 and 3 remain on the server. That proves single deletion and little more. An implementation that deleted only the first selected row would pass it just as well.

The `select` helper is documented as toggling a row, because a tap on a selected row should deselect it. The delete step taps its one row only once, so it does not depend on that second half. The select-all check at the end of the button test clears the selection through `tvAll`, which is probably a different path in the activity from a tap on a single row. I therefore want cases in which a row leaves the selection by being tapped.

The second weakness is in `tap`. It finds the view and calls `performClick`, and on Android that method runs the click listener whether or not the view is enabled. A real touch on a disabled view does not do that. The tests can therefore run an action from a button that the user sees as dead, while every later assertion still holds.

Take the step that moves books 1 and 2 into the group. Suppose a regression left `tvIn` disabled for a selection of two plain books. Under the present `tap`, the listener still runs, the dialog probably still opens, and the test carries on as if nothing were wrong. With the new `tap`, the same regression stops the test at that line with the message "tvIn is disabled".

I put that check inside `tap` rather than adding an `isEnabled` assertion before each press. Every press through the helper is meant to stand for a user's touch, so the rule belongs there, and future cases get it for free. The message uses the resource entry name, since a bare numeric id would say nothing useful in a failure. `llTop` is also pressed through `tap`. Judging by its name it is a layout, and a view is enabled by default, so the check should hold there unless the activity disables it. That is worth confirming when the tests are run.

For building selections I want a helper that takes book ids, because several of the new cases tap two books and a row of near-identical lambdas hides which ones. `selectBooks` simply calls `select` once per id, so it keeps the toggle meaning: naming a book that is already selected takes it out. I keep `select` with its predicate, since a group row is found by `isGroup` and not by a book id. The existing move-in step can use `selectBooks(1, 2)` with the same two taps in the same order.

Deletion needs the same three steps each time: press the button, wait for the list, compare the server's shelf. The present version waits with `reloaded(2) { true }`, which accepts any two rows. `deleteLeaves` waits for the right number of rows and also for each expected book to be among them, then makes the same comparison against `ShelfData.racks()`. For the existing step, `deleteLeaves(1, 3)` still waits for two rows and still expects the sorted ids 1 and 3, so no check is lost and the displayed list is now checked as well.

The most telling new case selects books 1 and 2 and then taps book 2 again. The selection should then hold only book 1, so deleting should leave books 2 and 3. If the second tap did not deselect, both books would go, only book 3 would remain, and the wait for two rows would never be satisfied. The present delete step, with its single tap on book 2, gives the same result of 1 and 3 under either behaviour and so cannot tell them apart.

Two more deletions cover the other ways to build a selection. Selecting books 1 and 3 must leave only book 2, and because those rows are not neighbours, this also catches code that treats a selection as a range. Pressing `tvAll` and then tapping book 2 must also leave only book 2. Both end with the same shelf, but they arrive there by different routes, so I keep them as separate tests whose names say which route broke.

The buttons need a case in the deselecting direction too. With book 1 and an empty group selected, `tvIn` should be disabled, because a group cannot go into a group. Once the group is tapped again, only book 1 is left, so `tvIn` should be enabled while `tvOut` stays disabled. Tapping book 1 as well empties the selection, and `tvDelete` should then be disabled, just as the existing test expects after the second press of `tvAll`.

That case needs the same starting point as the existing button test: a group created on the server, a `refreshData` call, and a wait for the fourth row. I move those three statements into `showEmptyGroup` and carry their explanation along with them, so the two tests cannot drift apart. I prefer a separate test to extending the existing one. Deselecting rows in the middle of it would change what is selected when it presses `tvAll`, and starting select-all from a partial selection is worth keeping.

I leave some things alone on purpose. I do not assert the label of `tvAll` after a row is dropped from a full selection, nor the state of `tvIn` when nothing is selected, because the present assertions do not settle what either should be. I also do not delete the whole shelf, since an empty list may show a placeholder that would confuse a row count. The new cases rely only on behaviour that the existing comments and checks already state, and they need no new imports.

@@ -42,7 +42,15 @@
         TestSupport.waitUntil { ShelfViews.count(list) == 3 }
     }
 
-    private fun tap(id: Int) = activity.findViewById<android.view.View>(id).performClick()
+    /**
+     * Presses a button as a user would. performClick runs the listener of a disabled view too, so
+     * a disabled button fails here instead of being pressed.
+     */
+    private fun tap(id: Int) {
+        val button = activity.findViewById<android.view.View>(id)
+        assertTrue("${activity.resources.getResourceEntryName(id)} is disabled", button.isEnabled)
+        button.performClick()
+    }
 
     /**
      * Taps the first row whose item matches, which toggles that row's selection.
@@ -50,7 +58,32 @@
     private fun select(match: (com.seltavan.app.bean.info.RackInfo) -> Boolean) =
         ShelfViews.tapRow(list, adapter.data.indexOfFirst(match))
 
+    /**
+     * Taps the row of each given book in turn. A book that is already selected is deselected.
+     */
+    private fun selectBooks(vararg ids: Int) = ids.forEach { id -> select { it.bookId == id } }
+
     private fun reloaded(count: Int, done: () -> Boolean) = TestSupport.waitUntil { ShelfViews.count(list) == count && done() }
+
+    /**
+     * Deletes the selected rows and checks that only the given books, in ascending order, are
+     * left in the list and on the server's shelf.
+     */
+    private fun deleteLeaves(vararg left: Int) {
+        tap(R.id.tvDelete)
+        reloaded(left.size) { left.all { id -> adapter.data.any { it.bookId == id } } }
+        assertEquals(left.toList(), ShelfData.racks().map { it.bookId }.sorted())
+    }
+
+    /**
+     * Adds an empty group as a fourth row. It is created on the server after the activity has
+     * loaded, so refreshData is needed before it appears.
+     */
+    private fun showEmptyGroup() {
+        ShelfData.group("收藏")
+        activity.refreshData()
+        reloaded(4) { adapter.data.any { it.isGroup } }
+    }
 
     @Test
     fun groupsAreMadeFilledEmptiedAndBooksPinnedAndRemoved() {
@@ -61,8 +94,7 @@
         // A new group adds a fourth row.
         reloaded(4) { adapter.data.any { it.isGroup && it.bookName == "追更" } }
 
-        select { it.bookId == 1 }
-        select { it.bookId == 2 }
+        selectBooks(1, 2)
         tap(R.id.tvIn)
         val groups = ShelfViews.popup<GroupsDialog>(activity).findViewById<RecyclerView>(R.id.rvGroups)
         // Row 1 of the groups dialog is taken as the new group. The next assertions confirm it
@@ -82,19 +114,12 @@
         reloaded(3) { adapter.data[0].bookId == 3 && adapter.data[0].isRankTop }
 
         select { it.bookId == 2 }
-        // Deleting book 2 leaves books 1 and 3 on the server's shelf.
-        tap(R.id.tvDelete)
-        reloaded(2) { true }
-        assertEquals(listOf(1, 3), ShelfData.racks().map { it.bookId }.sorted())
+        deleteLeaves(1, 3)
     }
 
     @Test
     fun buttonsFollowWhatIsSelected() {
-        // The group is created on the server after the activity has loaded, so refreshData is
-        // needed before it appears.
-        ShelfData.group("收藏")
-        activity.refreshData()
-        reloaded(4) { adapter.data.any { it.isGroup } }
+        showEmptyGroup()
         val moveIn = activity.findViewById<TextView>(R.id.tvIn)
         val moveOut = activity.findViewById<TextView>(R.id.tvOut)
         val top = activity.findViewById<TextView>(R.id.tvTop)
@@ -116,4 +141,41 @@
         tap(R.id.tvAll)
         assertFalse(activity.findViewById<TextView>(R.id.tvDelete).isEnabled)
     }
+
+    @Test
+    fun buttonsRecoverWhenRowsAreDeselected() {
+        showEmptyGroup()
+        val moveIn = activity.findViewById<TextView>(R.id.tvIn)
+
+        selectBooks(1)
+        select { it.isGroup }
+        assertFalse(moveIn.isEnabled)
+        // Without the group only book 1 is left, which can be moved in but not out.
+        select { it.isGroup }
+        assertTrue(moveIn.isEnabled)
+        assertFalse(activity.findViewById<TextView>(R.id.tvOut).isEnabled)
+        // Without book 1 nothing is selected, so there is nothing to delete.
+        selectBooks(1)
+        assertFalse(activity.findViewById<TextView>(R.id.tvDelete).isEnabled)
+    }
+
+    @Test
+    fun everySelectedBookIsDeleted() {
+        selectBooks(1, 3)
+        deleteLeaves(2)
+    }
+
+    @Test
+    fun deselectedBookIsNotDeleted() {
+        selectBooks(1, 2)
+        selectBooks(2)
+        deleteLeaves(2, 3)
+    }
+
+    @Test
+    fun selectAllCanBeNarrowedBeforeDeleting() {
+        tap(R.id.tvAll)
+        selectBooks(2)
+        deleteLeaves(2)
+    }
 }
